The three learning archive tests each spell out the same way into the archive: tap the icon on the course tab, then set up the screen that starts. The two that read the material list also repeat the wait for the list, the reading of its texts and the check for a file name. Only one copy says why the wait is needed. Please have these steps written once and used by every test here, so that a change in how the archive opens or loads is made in one place. Every existing check and its failure text must stay.

All three tests reach the archive by the same pair of statements: performClick on course.ivmyres, then next with the fragment's activity and MyProfileActivity.class. Two of them go on with another identical run. They take the decor view, wait until rv_kmzl is shown, read its texts with listTexts, and assert that a given file name is among them. The only real differences are the name of the local view, root in one and page in the other, and the file name itself.

The cost is in upkeep. If the archive started in another way, or its list needed a different wait, the same correction would have to be made two or three times. The explanation has already drifted: the first test says that the list fills from a server answer and so must be shown before its rows are read, while the purchase test has the same wait with no reason given. Someone tidying that second copy could take the wait for a leftover.

I split the repetition into two private methods, because the tests share it at two different depths. openArchive takes the course fragment, taps the icon and returns the MyProfileActivity. assertArchiveLists takes that activity and a file name, does the waiting and the assertion, and returns the decor view. One method doing everything would not serve the stage test, which goes straight from the opened archive to MyProFileStagePop and never reads the list. Making it wait for rv_kmzl would add a condition that the test does not have today.

Returning the view from an assertion method is slightly unusual, but the first test needs it: after the name check it clicks rtv_look in row 0 of the same root. Without the return value it would have to fetch the decor view again from an activity it otherwise has no use for. The purchase test ends with the name check, so it simply ignores the result. I state the return value in the method's comment so that it does not look accidental.

The visibility assertion on ivmyres stays in the first test, next to its comment about performClick firing on hidden views. Moving it into openArchive is tempting, but that would put a new condition on the other two tests, and this work is only about stating the existing steps once. The purchase test's comment that the archive is opened from the tab built above also remains true, since openArchive calls next with that same fragment's activity.

Take the first test with a list whose texts include 管理学原理考点速记.pdf. Today shown holds those texts, contains gives true, and the test goes on to click row 0 under root. With the shared methods the same string is passed as file, contains gives true again, and the returned view is the same decor view, so the click lands on the same row. If the list lacked 马原历年真题汇编.pdf in the purchase test, assertTrue would fail today with the whole of shown as its message. It still does, because the message argument remains shown and not the file name. Only the stack trace gains a frame, and the calling test is still in it.

The order of the steps matters and is kept. In the call, openArchive runs as the argument, so the tap and the set-up finish before any waiting starts. Inside the list check, the view is assigned once and never reassigned, which lets the lambda given to waitUntil capture it as it does now. Both methods declare throws Exception, since the helpers they call probably declare checked exceptions and the tests themselves already allow for them.

No new test case is called for, because the three tests are themselves what exercises the shared steps. What they have to pin down is unchanged: each of the two file names appears in the archive list, the first row still leads to the PDF screen, and the stage pop still comes up without a wait for the list. The methods belong in this class and not in the base class, since everything in them concerns the archive. It still has to be checked that CourseTestBase has no methods with these names and parameters.

@@ -51,13 +51,7 @@
         // performClick also fires on a hidden view, so the icon's visibility is checked
         // separately.
         assertEquals(View.VISIBLE, course.ivmyres.getVisibility());
-        course.ivmyres.performClick();
-        MyProfileActivity archive = next(course.getActivity(), MyProfileActivity.class);
-        View root = archive.getWindow().getDecorView();
-        // The list fills from a server answer, so its rows are only read once the list is shown.
-        waitUntil(() -> root.findViewById(R.id.rv_kmzl).isShown());
-        String shown = listTexts(root, R.id.rv_kmzl);
-        assertTrue(shown, shown.contains("管理学原理考点速记.pdf"));
+        View root = assertArchiveLists(openArchive(course), "管理学原理考点速记.pdf");
         // row lays the list out so row 0 exists, and that row's rtv_look starts the PDF screen;
         // only the intent is read, the activity is not built.
         click(row(root, R.id.rv_kmzl, 0), R.id.rtv_look);
@@ -106,12 +100,7 @@
 
         // The archive is opened from the tab built above, whose activity records the start that
         // next reads.
-        course.ivmyres.performClick();
-        MyProfileActivity archive = next(course.getActivity(), MyProfileActivity.class);
-        View page = archive.getWindow().getDecorView();
-        waitUntil(() -> page.findViewById(R.id.rv_kmzl).isShown());
-        String shown = listTexts(page, R.id.rv_kmzl);
-        assertTrue(shown, shown.contains("马原历年真题汇编.pdf"));
+        assertArchiveLists(openArchive(course), "马原历年真题汇编.pdf");
     }
 
     /**
@@ -129,8 +118,7 @@
                 "fileEndTime", LocalDate.now().plusDays(2) + " 00:00:00", "isShowDownload", 1, "assistShop", 1103, "isAssistShop", 1, "stageDiscountsPrice", 50));
         login("13900005303");
         CourseFragment course = courseTab(0);
-        course.ivmyres.performClick();
-        MyProfileActivity archive = next(course.getActivity(), MyProfileActivity.class);
+        MyProfileActivity archive = openArchive(course);
         // The stage pop shows on its own when the archive opens; no tap brings it up.
         MyProFileStagePop stage = pop(archive, MyProFileStagePop.class);
         int[] down = {R.id.iv_dismiss, R.id.tvTitle, R.id.llStage, R.id.tvKnow};
@@ -149,4 +137,24 @@
         // default if the extra is missing.
         assertEquals(1103, nextIntent().getIntExtra("BookID", 0));
     }
+
+    /** Taps the course tab's archive icon and sets up the archive screen that the tap starts. */
+    private MyProfileActivity openArchive(CourseFragment course) throws Exception {
+        course.ivmyres.performClick();
+        return next(course.getActivity(), MyProfileActivity.class);
+    }
+
+    /**
+     * Waits for the archive's material list and checks that it names the file. Returns the archive's
+     * decor view, so that a test can go on to tap a row of the list.
+     */
+    private View assertArchiveLists(MyProfileActivity archive, String file) throws Exception {
+        View root = archive.getWindow().getDecorView();
+        // The list fills from a server answer, so its rows are only read once the list is shown.
+        waitUntil(() -> root.findViewById(R.id.rv_kmzl).isShown());
+        String shown = listTexts(root, R.id.rv_kmzl);
+        // The message is everything the list shows, so a failure tells what was there instead.
+        assertTrue(shown, shown.contains(file));
+        return root;
+    }
 }
